Empty input is not handled reliably when a document tree is built and rendered. If a mark is set, a node whose child list is empty, a node with an empty rule list, or a tree holding no entities at all makes the build fail instead of yielding an empty result. An empty array of layer counts fails with or without a mark, and the node hierarchy cannot be built without such an array. Empty input should count as ordinary: no children, no entities, no layer lines in the report. Results for non-empty input must stay as they are.

The loops over children, entities and type counts all have the same shape. Each takes an iterator, sets `skipCheck` to true when a mark is set, and enters the body on `skipCheck || iterator.hasNext()`. The comments say it openly: with a mark set, the first element is taken without a `hasNext` check. That works only when there is a first element. On an empty collection the body runs once anyway and `iterator.next()` has nothing to return, which for an ordinary Java collection means a `NoSuchElementException`.

In `buildTree` and `buildNode` the surrounding condition checks that `node.getChildren()` is not null, so a leaf with no list at all is safe. A leaf with an empty list is not. Take a node whose children are an empty list while a mark is set: `skipCheck` is true, the loop is entered, and `iterator.next()` throws before the recursive call is made. With the plain `iterator.hasNext()` condition the loop is skipped and the method goes on to return the node it has just built.

The same thing happens in `renderPages`, once for the entities of a node and once for the totals by type. The second case is the more awkward one, because a tree without a single entity is a perfectly sensible input. Today the total of 0 is logged, and then, with a mark set, the loop over `counts.entrySet()` asks for an entry that should not exist. Under the new condition the total of 0 is still logged and no type lines follow.

The layer counts have two separate problems. The block is guarded against a null array only, so an array of length 0 fails on `layerCounts[0]` whether or not a mark is set. Beyond that, an array of length 1 fails when a mark is set, because the `for` loop reads `layerCounts[1]` before comparing `i` with the length. With `{7}` and a mark, the present lines log the 7 and then throw an `ArrayIndexOutOfBoundsException`; the new ones log the 7 and stop. With `{12, 4, 0, 3}` both log the 12, then the counts at index 1 and index 3, and skip the zero.

I considered keeping `skipCheck` and testing for emptiness before each loop. That would add a second condition whose only purpose is to cancel the first. For a non-empty collection, skipping the first check changes nothing, since `hasNext` would have answered true anyway; for an empty one it is simply wrong. So there is no input for which the shortcut helps, and the ordinary loop condition is the honest fix. In `buildTree` the mark then has no remaining use, so I stop reading it there. In `buildNode` and in `renderPages` it still steers other decisions, and I leave those alone.

For the layer lines I prefer a small private method, `logLayerCounts`, to yet another condition inside `renderPages`. Its first line treats null and empty the same way, namely as nothing to report, and the rest is the existing output with a normal bounds check. The texts, the tag and the order of the lines are carried over unchanged, and the call sits where the block sits now, just before the line with the entity total.

`buildNode` needs a different answer, because it does not merely report the counts: it uses `layerCounts[0]` as a running sort order, reading it, adding `layer` and storing the result back. Returning early would lose the node. Instead, when the array is null or empty, I give the call a one-element array of its own. The parameter is passed on in the recursion, so the whole subtree shares that counter. With `layer` equal to 1 and an empty array, the first node gets sort order 1, its first child 2, and so on, where today the first read throws.

The one limit of that choice is that a caller who passes no usable array cannot see the final count afterwards, and two separate top-level calls each start counting at zero. I think that is right: the array is the only place where the count could be carried from one call to the next. A caller with a real array still gets its first element updated exactly as before.

Nothing changes in the signatures. `AssemblyCompiler` calls `renderPages` with `runner.extraOptions` in the position of the layer counts, and that call keeps compiling. Whether that array can ever be empty still has to be checked, but the method should not depend on it.

A test should pin the empty cases with a mark set as well as without: a leaf with an empty child list, a node with an empty rule list, and a tree with no entities, which should log a total of 0 and no type lines. For the layer counts it should cover null, length 0, length 1 and `{12, 4, 0, 3}`. For `buildNode` it should build a parent with two children from an empty array and from `{0}` and expect the same sort orders from both.

@@ -104,9 +104,19 @@
 		logLine(TextStore.WARN_TAG, new Messages(strings[15]).toString() + skippedCount);
 	}
 	
+	// Log the running count and the count of each used layer; null or empty counts log nothing
+	private void logLayerCounts(int[] layerCounts) {
+		if (layerCounts == null || layerCounts.length == 0) return;
+		logLine(TextStore.WARN_TAG, new Messages(strings[18]) + strings[12] + layerCounts[0]);
+		for (int i = 1; i < layerCounts.length; i++) {
+			if (layerCounts[i] > 0) {
+				logLine(TextStore.WARN_TAG, new Messages(strings[21]) + strings[10] + i + strings[2] + layerCounts[i]);
+			}
+		}
+	}
+	
 	// Build DocumentInfo hierarchy
 	protected static DocumentInfo buildTree(TreeNode2 node, DocumentInfo docInfo, TextStore textStore, Settings settings) {
-		String mark = Marks.getMark();
 		if (node == null) return null;
 		Settings userSettings = node.getData();
 		int sortOrder = (Integer) userSettings.getValue(strings[13]);
@@ -123,10 +133,7 @@
 		settings.putValue(node.getData().getValue(strings[9]), children);
 		if (node.getChildren() != null) {
 			Iterator<?> iterator = node.getChildren().iterator();
-			// with a mark set, the first child is taken without a hasNext check
-			boolean skipCheck = mark != null;
-			while (skipCheck || iterator.hasNext()) {
-				skipCheck = false;
+			while (iterator.hasNext()) {
 				buildTree((TreeNode2) iterator.next(), children, textStore, settings);
 			}
 		}
@@ -139,6 +146,10 @@
 		if (node == null) return null;
 		DocumentInfo info = new DocumentInfo(null);
 		info.setTitle(node.getName(), false); // only save node name, not full hierarchical name
+		if (layerCounts == null || layerCounts.length == 0) {
+			// nowhere to keep the running sort order, so this subtree gets its own counter
+			layerCounts = new int[1];
+		}
 		int sortOrder = layerCounts[0] + layer;
 		info.setSortOrder((long) sortOrder);
 		layerCounts[0] = sortOrder;
@@ -167,10 +178,7 @@
 		settings.putValueWithExtra(node, info, children);
 		if (node.getChildren() != null) {
 			Iterator<?> iterator = node.getChildren().iterator();
-			// with a mark set, the first child is taken without a hasNext check
-			boolean skipCheck = mark != null;
-			while (skipCheck || iterator.hasNext()) {
-				skipCheck = false;
+			while (iterator.hasNext()) {
 				buildNode((TreeNode2) iterator.next(), root, children, defaultColor, textStore, settings, layerCounts, layer);
 			}
 		}
@@ -219,10 +227,7 @@
 				parentNode = documentInfo.getContext();
 			}
 			Iterator<?> iterator = list.iterator();
-			// with a mark set, the first entity is taken without a hasNext check
-			boolean skipCheck = mark2 != null;
-			while (skipCheck || iterator.hasNext()) {
-				skipCheck = false;
+			while (iterator.hasNext()) {
 				Entity2 entity = (Entity2) iterator.next();
 				int count = total.incrementAndGet();
 				if (keepDocuments && colorMap != null && colorMap.getRenderer() != null) {
@@ -239,23 +244,10 @@
 				}
 			}
 		});
-		if (layerCounts != null) {
-			logLine(TextStore.WARN_TAG, new Messages(strings[18]) + strings[12] + layerCounts[0]);
-			// with a mark set, the first level is read without a bounds check
-			boolean skipCheck = mark != null;
-			for (int i = 1; skipCheck || i < layerCounts.length; i++) {
-				skipCheck = false;
-				if (layerCounts[i] > 0) {
-					logLine(TextStore.WARN_TAG, new Messages(strings[21]) + strings[10] + i + strings[2] + layerCounts[i]);
-				}
-			}
-		}
+		logLayerCounts(layerCounts);
 		logLine(TextStore.WARN_TAG, new Messages(strings[16]) + strings[4] + total.get());
 		Iterator<?> iterator = counts.entrySet().iterator();
-		// with a mark set, the first entry is taken without a hasNext check
-		boolean skipCheck = mark != null;
-		while (skipCheck || iterator.hasNext()) {
-			skipCheck = false;
+		while (iterator.hasNext()) {
 			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
 			int entityID = (Integer) entry.getKey();
 			int count = (Integer) entry.getValue();
